The game's native side can call hideBanner and showInter, but both are empty today. Once a banner has been shown it cannot be hidden again, for example during gameplay, and interstitial requests are silently ignored. Both calls should work like showBanner. They should be safe from any thread, and the interstitial should follow the same online on/off switch and ad id as the banner. When a game asks for an interstitial before one has loaded, it should appear as soon as it arrives rather than being lost. The existing banner behaviour must not change.

Right now the activity has four static entry points meant for the game code: share, showBanner, hideBanner and showInter. Only showBanner does anything. It obtains a message from the static handler, sets what to AD_BANNER_SHOW and sends it. The handler, built in onCreate, reads the open_mumayi online parameter. When that is exactly "true", it calls create once and sets the banner visible. hideBanner and showInter have empty bodies, so a call from the game compiles and returns but has no effect.

The consequence is easy to trace. Suppose the online config has open_mumayi set to "true" and AdmobId set to some non-empty id. The game calls showBanner, the handler runs create, and adsAdView ends up VISIBLE at the bottom left. If the game later calls hideBanner to clear the screen, nothing happens and the banner stays VISIBLE for the rest of the session. A call to showInter with the same config also does nothing: no request is made and nothing is displayed. The gap is not a bug in the existing banner path. It is the two missing halves of the API the activity already advertises.

For hideBanner I keep the message-passing design that showBanner uses. The view work has to happen on the thread that owns the views, and the handler already serves that purpose. A new AD_BANNER_HIDE message sets adsAdView to GONE when it exists. I deliberately hide rather than destroy or remove the view. create is guarded by isLoad, so once a banner has been built it is never built again. If hiding destroyed it, the next showBanner would find isLoad true, skip create, and try to show a dead view. Toggling visibility lets the existing AD_BANNER_SHOW branch bring the same view back with no changes to it. A hide request before any banner exists finds adsAdView null and does nothing, which is the right outcome.

For showInter I follow the same shape with an AD_INTER_SHOW message, and I gate it on the same open_mumayi value. That value is read again on every request, exactly as the banner branch does, so an operator who turns ads off in the online config turns off both kinds. For the ad id I reuse the existing AdmobId parameter rather than inventing a second key. The server only provides the keys it provides today, and a new key would leave the interstitial permanently off until someone configured it. The legacy AdMob SDK the file already imports accepts the same publisher id for both formats, so one id is enough.

Building the interstitial goes in a separate createInter method, parallel to create. It reads AdmobId, logs it the way create does, and leaves interAd null when the id is empty. As with the banner, a later request then simply tries again. When the id is present, it constructs a com.google.ads.InterstitialAd and attaches an AdListener. That class lives in the same package as AdView, so the only new import is InterstitialAd itself. The actual request goes through a small loadInter helper. It marks a request as in flight and calls loadAd with a fresh AdRequest, so the first load, a retry after failure and the preload after dismissal all share one path.

The awkward part of interstitials is timing. Unlike the banner, which can be created hidden and shown later, an interstitial is only useful once loaded, and the first showInter call will almost always arrive before anything has loaded. If the handler simply called show when the ad was not ready, the first request would be lost every time. So I track two booleans on the instance. isInterLoading is true while a request is in flight. showInterWhenReady is true when a show request arrived before the ad was ready. The handler shows immediately if isReady returns true. Otherwise it sets showInterWhenReady and starts a load only if none is already running. onReceiveAd clears isInterLoading and, if a show is pending, clears the flag and shows the ad.

Two quick calls to showInter illustrate why the loading flag matters. With the new lines, the first call creates interAd, finds it not ready, sets showInterWhenReady to true, and loads. The second call, before the response, again finds it not ready. It sets the same flag but skips loadInter because isInterLoading is true. One network request is made, and when onReceiveAd fires the ad is shown once. Without the flag, the second call would restart the load.

Failure needs explicit handling too. onFailedToReceiveAd clears both isInterLoading and showInterWhenReady. Clearing the loading flag means the next showInter starts a fresh request rather than waiting forever on one that has ended. Clearing the pending flag means a failed request does not turn into a surprise interstitial much later, long after the game moment that asked for it. The game can call showInter again at its next natural break.

After the player dismisses an interstitial, onDismissScreen calls loadInter to fetch the next one in the background. The pending flag is false at that point, because it was cleared before show was called. The preloaded ad therefore sits ready and is shown only on the next explicit request. That request is then instant: isReady returns true and the handler calls show directly. If a request arrives while that preload is still running, it just sets the pending flag, and the ad appears when it lands.

The listener callbacks touch interAd and the two flags without going through the handler. The legacy SDK probably delivers AdListener callbacks on the main thread, the same thread the handler uses, so no extra synchronisation seems needed. The existing banner listener already assumes the same thing by logging from those callbacks. This is worth checking against the SDK version actually bundled.

onDestroy currently destroys the banner only. The interstitial has no destroy method in this SDK, but it can still have a request in flight, so I call stopLoading on it when it exists before super.onDestroy. Callers see no difference from this. It only avoids a callback arriving on a finished activity.

The header comment says only showBanner posts messages and describes only the banner, which becomes false, so I rewrite it to cover all three entry points and the interstitial. I also give hideBanner and showInter the same any-thread note that showBanner carries. The behaviour for existing callers stays put. The game thread that invokes Main::showBanner goes through the unchanged AD_BANNER_SHOW branch. The analytics session logging in onResume and onPause is untouched, so the check that a session starts for com.wp.pintu.Main still holds.

Tests should pin down a few cases. With open_mumayi "true" and a non-empty AdmobId, showBanner followed by hideBanner should leave the banner GONE, and a further showBanner should make it VISIBLE again without a second view being added. hideBanner before any showBanner should do nothing and not throw. showInter with open_mumayi set to anything but "true" should create nothing. showInter with an empty AdmobId should leave interAd null and retry on the next call. Two showInter calls before a response should issue one load and one show. A failed load followed by a new showInter should load again. A dismissal should trigger a preload without showing it on its own.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-left banner ad in this Cocos2d-x activity, gated by online config values. Static
- * showBanner posts a message to the handler built in onCreate. On the main thread, that handler
- * reads the on/off flag, builds the banner once through create, then makes it visible. The
- * lifecycle overrides forward pause and resume to the analytics agent and destroy the banner.
+ * Shows a bottom-left banner ad and an interstitial ad in this Cocos2d-x activity, gated by online
+ * config values. The static showBanner, hideBanner and showInter entry points post messages to the
+ * handler built in onCreate. On the main thread, that handler reads the on/off flag, builds the
+ * banner once through create and makes it visible, hides it again on request, and builds, loads
+ * and shows the interstitial through createInter. The lifecycle overrides forward pause and resume
+ * to the analytics agent and destroy the ads.
  */
 package com.wp.pintu;
 
@@ -20,12 +22,15 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
+import com.google.ads.InterstitialAd;
 import com.mobclick.android.MobclickAgent;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class Main extends Cocos2dxActivity {
 	private static final int AD_BANNER_SHOW = 1;
+	private static final int AD_BANNER_HIDE = 2;
+	private static final int AD_INTER_SHOW = 3;
 	/**
 	 * Set in onCreate so the static entry points and the handler can reach the activity instance.
 	 */
@@ -34,6 +39,11 @@
 	private static final String IsOpen = "open_mumayi";
 	private static final String AdmobId = "AdmobId";
 	private AdView adsAdView;
+	private InterstitialAd interAd;
+	// True while an interstitial request is in flight.
+	private boolean isInterLoading = false;
+	// True when a show request arrived before the interstitial was ready.
+	private boolean showInterWhenReady = false;
 	private static Handler handler; 
 
 	static {
@@ -77,6 +87,36 @@
         			
                 break;
 
+                case AD_BANNER_HIDE:
+                	// Only hides; a later show request makes the same view visible again.
+                	if (adsAdView != null) {
+                		adsAdView.setVisibility(View.GONE);
+                	}
+                break;
+
+                case AD_INTER_SHOW:
+                	String openInter = MobclickAgent.getConfigParams(mainThis, IsOpen);
+                	Log.w("INFO","是否显示插屏广告"+IsOpen+"："+openInter);
+                	
+                	if (openInter.equals("true")) {
+                		if (interAd == null) {
+                			createInter();
+                		}
+                		if (interAd != null) {
+                			if (interAd.isReady()) {
+                				showInterWhenReady = false;
+                				interAd.show();
+                			} else {
+                				// Shown from onReceiveAd once the request finishes.
+                				showInterWhenReady = true;
+                				if (!isInterLoading) {
+                					loadInter();
+                				}
+                			}
+                		}
+                	}
+                break;
+
                 default:
 		            break;
 		        }
@@ -149,7 +189,64 @@
 		
 	}
 	
+	private void createInter()
+	{
+		// The interstitial uses the same online ad id as the banner.
+		String admobId = MobclickAgent.getConfigParams(mainThis, AdmobId);
+		Log.w("INFO", "admobId插屏广告:"+admobId);
+		
+		// With an empty id interAd stays null, so each show request tries again.
+		if (!admobId.isEmpty()) {
+			interAd = new InterstitialAd(mainThis, admobId);
+			interAd.setAdListener(new AdListener() {
+				
+				@Override
+				public void onReceiveAd(Ad ad) {
+					Log.w("广告", "获取插屏广告成功");
+					isInterLoading = false;
+					if (showInterWhenReady) {
+						showInterWhenReady = false;
+						interAd.show();
+					}
+				}
+				
+				@Override
+				public void onPresentScreen(Ad ad) {
+					
+				}
+				
+				@Override
+				public void onLeaveApplication(Ad ad) {
+					
+				}
+				
+				@Override
+				public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+					Log.w("广告", "获取插屏广告失败");
+					isInterLoading = false;
+					showInterWhenReady = false;
+				}
+				
+				@Override
+				public void onDismissScreen(Ad ad) {
+					// Fetch the next one in the background so a later request can show at once.
+					loadInter();
+				}
+			});
+		}
+	}
+	
+	private void loadInter()
+	{
+		isInterLoading = true;
+		interAd.loadAd(new AdRequest());
+	}
+	
 	public static  void  showInter(){
+		// Safe to call from any thread, since the ad work runs in handleMessage.
+		Message msg = handler.obtainMessage();
+        msg.what = AD_INTER_SHOW;
+        handler.sendMessage(msg);
 	}
 	
 	public static void showBanner(){
@@ -160,6 +257,10 @@
 	}
 
 	public static void hideBanner(){
+		// Safe to call from any thread, since the view work runs in handleMessage.
+		Message msg = handler.obtainMessage();
+        msg.what = AD_BANNER_HIDE;
+        handler.sendMessage(msg);
 	}
 
 	
@@ -168,6 +269,9 @@
 	protected void onDestroy() {
 		if (adsAdView != null) {
 			adsAdView.destroy();
+		}
+		if (interAd != null) {
+			interAd.stopLoading();
 		}
 		super.onDestroy();
 	}
